Confirming the "desconsiderar ponto" dialog fails badly when the record it was opened for is incomplete. If the day has no horarios, or the chosen horario has no marcacoes, tapping OK closes the dialog and then throws. In the second case the progress bar has already been shown. The user never learns why nothing was disregarded.

In both cases the user should stay in the dialog and read, in Portuguese, which piece is missing. No request or progress bar should start, and confirming again should not be possible. Complete records must behave exactly as they do today.

The confirm listener takes two things on trust. It reads the date from `dia.horariosMarcacoes.first().dia` and the record id from `horarioMarcacao.marcacoes[0].id`. Neither read allows for an empty list, and both happen after `dismiss()`, so by the time one of them fails the dialog that could have explained the problem is already gone.

The two failures are not identical. With an empty `horariosMarcacoes`, `first()` throws NoSuchElementException right after the dismissal and before `mostrarProgessBar()`. With an empty `marcacoes`, the date is read fine, the progress bar goes up, and only while the arguments for `desconsiderarMarcacao` are being evaluated does index 0 throw an index out of bounds exception. The presenter is never entered, so nothing would ever take that progress bar down again. In practice the uncaught exception in a click handler most likely ends the app anyway.

The root cause is order: the listener commits to the action before it knows it has what the action needs. So I look up both first entries at the very top of the listener with `firstOrNull()`, and only go on to `dismiss()` when both exist. The rest of the successful path stays in its present sequence: dismiss, read the date, show the progress bar, call the presenter with the same day, month, year, 5, 0, false and id.

I considered wrapping the body in a try/catch, which is the shorter option. It would also swallow whatever the date helpers or the presenter throw, and it would still run after the dialog had closed and possibly after the progress bar was up, so I would have to undo state instead of never entering it. Checking at construction time is another possibility, but it would judge the data earlier than the listener reads it today. I would rather decide at the moment of the tap, on the same data the request would use.

For telling the user, the dialog itself is the natural place, since it is still open. A small `mostrarErro` helper puts the text into `tvMessage` and disables `btnOk`. Disabling matters because a second tap would meet the same empty list and give the same answer, whereas cancel still closes the dialog as before. A toast would also work, but it vanishes after a moment and would leave the original question on screen as though it could still be confirmed.

There are two messages, one per missing piece, because "the day has no horario" and "the horario has no marcacao" point to different data. I keep them as private constants in the class, with the accents written as Unicode escapes. String resources would be the more usual home, but that spreads a change about this one dialog into the resource files, and the constants can move there later without affecting behaviour.

Take a day whose `horariosMarcacoes` is empty. At present, tapping OK closes the dialog and throws. With the new check `horarioDoDia` is null, the message changes to the one about the day, OK is disabled and the listener returns. Now take a day whose first entry has the date 12/03/2021, and a horario with an empty `marcacoes`. At present the dialog closes, the progress bar appears and the index read throws; afterwards `primeiraMarcacao` is null, the second message appears and neither the view nor the presenter is called. If that horario instead holds one marcacao with id 42, both versions dismiss, show the progress bar and pass 42.

If both lists are empty, the message about the day wins, simply because it is checked first; one reason is enough to stop. I deliberately test only for a missing entry, not for the content of `dia` or `id`, and pass those values on as they come. Whether a blank date can reach this point still has to be checked in the model, and it is a separate question. The activity and the fragment that build this dialog from Java are unaffected, because the constructor does not change. The header comment does need correcting, since the message is no longer fixed and confirming no longer always closes the dialog.

A test should pin three things. With an empty day list and with an empty marcacoes list, the dialog stays showing, the matching text is in `tvMessage`, `btnOk` is disabled, and neither `mostrarProgessBar` nor `desconsiderarMarcacao` is called. With both entries present, the dialog is dismissed and the presenter receives exactly the arguments it gets now, after the progress bar is shown. And after an error, cancel still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog asking to disregard a clock-in record, with the icon hidden and a fixed
- * title and message. Confirming closes the dialog, shows the view's progress bar and asks the
- * presenter to disregard the record. The record's date comes from the first entry of the day's
- * list, and its id comes from the first marcacao of the given horario. Cancel only closes the
- * dialog.
+ * title. Confirming closes the dialog, shows the view's progress bar and asks the presenter to
+ * disregard the record. The record's date comes from the first entry of the day's list, and its id
+ * comes from the first marcacao of the given horario. When either of them has no entry, nothing is
+ * requested: the dialog stays open, its message says what is missing and the confirm button is
+ * disabled. Cancel only closes the dialog.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.espelhoponto.acoesmarcacao
 
@@ -26,6 +27,18 @@
         private val alterarPontoView: PontoMVP.AlterarPontoView,
         private val alterarPontoPresenter: PontoMVP.AlterarPontoPresenter
 ) : BaseAlertDialog(ctx) {
+
+    private companion object {
+        /** Shown when the day has no entry to take the record's date from. */
+        const val ERRO_DIA_SEM_HORARIOS =
+                "N\u00e3o foi poss\u00edvel desconsiderar o ponto: " +
+                        "o dia n\u00e3o tem nenhum hor\u00e1rio registrado."
+
+        /** Shown when the horario has no marcacao to take the record's id from. */
+        const val ERRO_HORARIO_SEM_MARCACOES =
+                "N\u00e3o foi poss\u00edvel desconsiderar o ponto: " +
+                        "o hor\u00e1rio n\u00e3o tem nenhuma marca\u00e7\u00e3o."
+    }
 
     /**
      * Inflated while the object is being built, so the views exist before the init block
@@ -55,12 +68,26 @@
 
     private fun setupClickListeners() {
         binding.btnOk.doOnClick {
+            // Both entries are looked up before anything else happens, so an incomplete record is
+            // reported while the dialog is still open and no progress bar is showing.
+            val horarioDoDia = dia.horariosMarcacoes.firstOrNull()
+            if (horarioDoDia == null) {
+                mostrarErro(ERRO_DIA_SEM_HORARIOS)
+                return@doOnClick
+            }
+
+            val primeiraMarcacao = horarioMarcacao.marcacoes.firstOrNull()
+            if (primeiraMarcacao == null) {
+                mostrarErro(ERRO_HORARIO_SEM_MARCACOES)
+                return@doOnClick
+            }
+
             // Dismisses before the request, so the progress bar shown next is not covered by this
             // dialog.
             dismiss()
 
             //Faz a requisicao para desconsiderar a marcacao
-            val marcacao = dia.horariosMarcacoes.first().dia
+            val marcacao = horarioDoDia.dia
 
             alterarPontoView.mostrarProgessBar()
 
@@ -71,7 +98,7 @@
                 5,
                 0,
                 false,
-                horarioMarcacao.marcacoes[0].id
+                primeiraMarcacao.id
             )
         }
         binding.btnCancel.doOnClick {
@@ -79,4 +106,15 @@
         }
     }
 
+    /**
+     * Replaces the question with the reason the record cannot be disregarded. Trying again would
+     * give the same result, so only cancel remains available.
+     */
+    private fun mostrarErro(mensagem: String) {
+        binding.apply {
+            tvMessage.setText(mensagem)
+            btnOk.isEnabled = false
+        }
+    }
+
 }
